The fund order tests mostly stop at the reply text. A subscription passes once the message starts with 委托编号：, even if no number follows and no cash is frozen, and a refused order is never checked for traces on the account. Nobody backs out of a confirmation, cancels a redemption, or cancels one of several open orders. Please make the tests pin down what each order leaves in 当日委托, 撤单 and the holdings, including refused and unconfirmed ones, and that frozen cash and shares cannot be used twice. Existing checks must stay as strict as they are.

The order tests drive the real screens, but most of them believe the reply dialog. In the subscription test the last check is that order(v, "10000") starts with 委托编号：. A reply made of that prefix and nothing else satisfies it, and so does a server that hands out a number and then forgets the order. Money and shares are the point of these screens, so the tests should look at the account afterwards.

The cancel test has a quieter gap. It places an order, cancels it and then expects 冻结资金: to read 0.00. It never sees the amount frozen in between, so if a 申购 froze nothing at all, the same 0.00 would appear and the test would still pass. The offer test does check a frozen 20000.00, but that is a 认购. I want the frozen figure of a 申购 pinned as well, once after placing it and once after deciding not to cancel it.

The order helper is part of the cause. It types the amount, taps the button, presses the positive button and returns the next message in one go, so no test can stop at the question. I split it into confirmation, which returns the asking dialog, and accept, which answers yes and returns the following message. order becomes the two together and gives its callers the same string as before.

On top of that, placed is for orders that must succeed. It asserts the prefix, takes the rest as the entrust number and asserts that the rest is not empty. With a reply of just 委托编号： the present startsWith check is true, while placed fails on the empty number. With 委托编号： followed by digits both pass, and placed also hands the digits on so that the order can be looked up.

The lookup is todaysOrder. It opens 当日委托, waits for the entrust number and compares five consecutive texts: code, kind, amount, 已报 and the number. For a 申购 of 10000 in 000001 it wants 000001, 申购, 10000.00, 已报 and the number just received. I start at the code because the code is what the test types. It returns the whole list, which the refusal check needs.

The account side is assertAccount, which takes the frozen cash and the redeemable shares. It reads the line 冻结资金: and the three texts from 000001 on: the code, the 6000.00 held and the redeemable figure. After the 10000 subscription it expects 10000.00 and 6000.00. An order only freezes, so the held shares should stay at 6000.00 throughout, and one helper can say so for every test.

holdings waits for a single text today, and one text cannot vouch for both figures. I let it take several and wait until all are present, along with the existing condition that 资金余额: no longer shows dashes. A call with one argument still compiles and waits for the same thing. The price is that a wrong figure can end as an expired wait instead of a neat comparison. I accept that, because reading a half loaded screen would be worse.

The new cases also need an order screen reached by code alone. The hazard is a screen used twice in a row, where the name and available amount of the previous code could be taken for the new answer. The two-argument orderScreen empties both fields before typing the code and then waits for both to fill. The three-argument form stays for the tests that check a particular name.

For backing out I call cancel() on the dialog instead of pressing a negative button. I know the positive button is there, since order presses it, but whether the other one exists and what it does would have to be checked. Cancelling is what the back key amounts to. Proving that nothing was sent needs something to wait for, so the test backs out of 3000 in 000011, then places 1000 in 000001. Once that second number is listed, 000011 must be absent and exactly 1000.00 frozen.

The rules test gets the same treatment at its end. After all the refusals it places one valid 申购 of 3000 in 000011. The day's list must then lack 000999, 110022 and 000001, and also the amount 600000.00, because that refused order used the same code as the valid one. The account must show 3000.00 frozen and 6000.00 redeemable. A server that answered 可用份额不足 to the 7000 redemption but recorded it anyway passes today and fails then.

Refusals for want of cash or shares today are provoked only by single orders that are too large by themselves, such as 7000 shares. The other half of the rule is that earlier orders count. I redeem 5000, subscribe 300000 and put 100000 into an offer. A redemption of 2000 must then fail, as only 1000 are left, and so must a subscription of 200000, as only 100000 are left. The 200000 would just fit beside the 300000 alone, so the refusal proves that the offer counts too. Using exactly the remaining 1000 and 100000 must work, ending at 500000.00 frozen and 0.00 redeemable.

On the 撤单 side, askToCancel taps a given row and checks the title 撤单确认, which the cancel test does inline now. Three cases build on it. A cancelled redemption of 2500 must bring the redeemable shares back to 6000.00. An unanswered question must leave the order 已报 with 3000.00 frozen. With two open orders, only the chosen one may go. I do not want to assume which row comes first, so the test works out the row from the positions of the two numbers in the list.

For that last case I also reopen 撤单 and wait until the kept number is there and the cancelled one is gone. Waiting on both conditions avoids judging an old copy of the list. I go through 基金交易 first, because the screen before it is a query list and 撤单 probably sits with the order items. That menu step is worth a look on the first run.

Some expectations rest on how the server behind these tests keeps its books: that a redemption can be cancelled, that the exact remainder is accepted, and that the day starts with no orders listed. They fit the results the tests already expect, but I still have to confirm them there, and a mismatch should be settled by deciding which side is right, not by relaxing the check. Each new test repeats the login, so the class will take longer. Another test class obtains its main window through the static login(mServer), and that method needs no change.

@@ -1,6 +1,7 @@
 package obnonia.qlmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static obnonia.qlmobile.ui.AppHost.runUntil;
@@ -84,14 +85,46 @@
 		return v;
 	}
 
+	/** The order screen by code alone. The name and the available cash or shares are emptied before the code is typed,
+	 *  so that those of an earlier order on the same screen are not taken for the answer */
+	private View orderScreen(String item, String code) throws InterruptedException {
+		menu(item);
+		View v = content();
+		TextView name = (TextView) v.findViewById(R.id.simple_input_1);
+		TextView available = (TextView) v.findViewById(R.id.simple_input_3);
+		name.setText("");
+		available.setText("");
+		((EditText) v.findViewById(R.id.simple_input_0)).setText(code);
+		runUntil(() -> name.getText().length() > 0 && available.getText().length() > 0 ? true : null);
+		return v;
+	}
+
+	/** Types the amount and taps the button; returns the dialog that asks to confirm the order */
+	private AlertDialog confirmation(View v, String amount) throws InterruptedException {
+		((EditText) v.findViewById(R.id.simple_input_4)).setText(amount);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		v.findViewById(R.id.btn_commit).performClick();
+		return TradeLoginTest.nextDialog(before);
+	}
+
+	/** Answers the dialog with yes; returns the message of the dialog that follows */
+	private String accept(AlertDialog ask) throws InterruptedException {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return shadowOf(TradeLoginTest.nextDialog(ask)).getMessage().toString();
+	}
+
 	/** Types the amount, taps the button, confirms; returns the reply dialog's message */
 	private String order(View v, String amount) throws InterruptedException {
-		((EditText) v.findViewById(R.id.simple_input_4)).setText(amount);
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		v.findViewById(R.id.btn_commit).performClick();
-		AlertDialog confirm = TradeLoginTest.nextDialog(before);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return shadowOf(TradeLoginTest.nextDialog(confirm)).getMessage().toString();
+		return accept(confirmation(v, amount));
+	}
+
+	/** An order that the server takes; returns its entrust number */
+	private String placed(View v, String amount) throws InterruptedException {
+		String reply = order(v, amount);
+		assertTrue(reply, reply.startsWith("委托编号："));
+		String no = reply.substring("委托编号：".length());
+		assertFalse("no entrust number", no.isEmpty());
+		return no;
 	}
 
 	/** F1: 申购 000001: name, 昨日净值 and 可用资金 from the stand-in; the order gets an entrust number */
@@ -100,15 +133,40 @@
 		View v = orderScreen("申购", "000001", "华夏成长");
 		assertEquals("1.2500", HsTradeTest.text(v, R.id.simple_input_2).getText().toString());
 		assertEquals("500000.00", HsTradeTest.text(v, R.id.simple_input_3).getText().toString());
-		assertTrue(order(v, "10000").startsWith("委托编号："));
-	}
-
-	/** The fund holdings (基金持仓): the rows (146/54) and the funds lines (146/2) */
-	private List<String> holdings(String expect) throws InterruptedException {
+		todaysOrder(placed(v, "10000"), "000001", "申购", "10000.00");
+		assertAccount("10000.00", "6000.00");
+	}
+
+	/** An order that is not confirmed is not sent: only the one placed after it is listed and freezes cash */
+	@Test
+	public void unconfirmedOrderIsNotSent() throws Exception {
+		confirmation(orderScreen("申购", "000011"), "3000").cancel();
+		String no = placed(orderScreen("申购", "000001"), "1000");
+		List<String> t = todaysOrder(no, "000001", "申购", "1000.00");
+		assertFalse(t.toString(), t.contains("000011"));
+		assertAccount("1000.00", "6000.00");
+	}
+
+	/** 当日委托 lists the order with this number as 已报; returns all of the list */
+	private List<String> todaysOrder(String no, String code, String kind, String amount) throws InterruptedException {
+		List<String> t = list("当日委托", no);
+		assertEquals(Arrays.asList(code, kind, amount, "已报", no).toString(), HsTradeTest.row(t, code, 5));
+		return t;
+	}
+
+	/** The holdings show this frozen cash, and 000001 with its 6000 shares, this many of them redeemable */
+	private void assertAccount(String frozen, String redeemable) throws InterruptedException {
+		List<String> t = holdings(frozen, redeemable);
+		assertEquals("[冻结资金:, " + frozen + "]", HsTradeTest.row(t, "冻结资金:", 2));
+		assertEquals("[000001, 6000.00, " + redeemable + "]", HsTradeTest.row(t, "000001", 3));
+	}
+
+	/** The fund holdings (基金持仓) once they show all of expect: the rows (146/54) and the funds lines (146/2) */
+	private List<String> holdings(String... expect) throws InterruptedException {
 		menu("基金持仓");
 		return runUntil(() -> {
 			List<String> t = texts(content());
-			return t.contains(expect) && !HsTradeTest.row(t, "资金余额:", 2).contains("---") ? t : null;
+			return t.containsAll(Arrays.asList(expect)) && !HsTradeTest.row(t, "资金余额:", 2).contains("---") ? t : null;
 		});
 	}
 
@@ -129,7 +187,7 @@
 		runUntil(() -> "6000.00".equals(HsTradeTest.text(v, R.id.simple_input_3).getText().toString()) ? true : null);
 		assertEquals("000001", HsTradeTest.text(v, R.id.simple_input_0).getText().toString());
 		assertEquals("华夏成长", HsTradeTest.text(v, R.id.simple_input_1).getText().toString());
-		assertTrue(order(v, "2500").startsWith("委托编号："));
+		todaysOrder(placed(v, "2500"), "000001", "赎回", "2500.00");
 		assertEquals("[华夏成长, 000001, 6000.00, 3500.00]", HsTradeTest.row(holdings("3500.00"), "华夏成长", 4));
 	}
 
@@ -137,11 +195,12 @@
 	@Test
 	public void offerSubscription() throws Exception {
 		View v = orderScreen("认购", "000999", "华夏新发");
-		assertTrue(order(v, "20000").startsWith("委托编号："));
+		todaysOrder(placed(v, "20000"), "000999", "认购", "20000.00");
 		assertEquals("[冻结资金:, 20000.00]", HsTradeTest.row(holdings("华夏成长"), "冻结资金:", 2));
 	}
 
-	/** The order screen's own check (code and amount) and the server's: fund period, cash, shares, fund account */
+	/** The order screen's own check (code and amount) and the server's: fund period, cash, shares, fund account.
+	 *  The refused orders leave nothing behind: neither in 当日委托 nor in the frozen cash and shares */
 	@Test
 	public void orderRules() throws Exception {
 		View v = orderScreen("申购", "000999", "华夏新发");
@@ -156,6 +215,26 @@
 		assertEquals("基金000001不在认购期", order(v, "1000"));
 		v = orderScreen("赎回", "000001", "华夏成长");
 		assertEquals("可用份额不足", order(v, "7000"));
+		String no = placed(orderScreen("申购", "000011"), "3000");
+		List<String> t = todaysOrder(no, "000011", "申购", "3000.00");
+		for (String refused : new String[] {"000999", "110022", "000001", "600000.00"}) {
+			assertFalse(refused + " in " + t, t.contains(refused));
+		}
+		assertAccount("3000.00", "6000.00");
+	}
+
+	/** What open orders have frozen cannot be used again, what they leave can: 5000 of the 6000 shares and 400000 of
+	 *  the 500000 cash are taken, the cash by a 申购 and a 认购 together */
+	@Test
+	public void frozenCashAndSharesAreNotAvailable() throws Exception {
+		placed(orderScreen("赎回", "000001"), "5000");
+		placed(orderScreen("申购", "000011"), "300000");
+		placed(orderScreen("认购", "000999"), "100000");
+		assertEquals("可用份额不足", order(orderScreen("赎回", "000001"), "2000"));
+		assertEquals("可用资金不足", order(orderScreen("申购", "000001"), "200000"));
+		placed(orderScreen("赎回", "000001"), "1000");
+		placed(orderScreen("申购", "000011"), "100000");
+		assertAccount("500000.00", "0.00");
 	}
 
 	/** The list of a menu item (基金查询's item or 撤单) once it shows the text expect */
@@ -174,14 +253,55 @@
 		String no = order(orderScreen("申购", "000011", "华夏大盘"), "3000").substring("委托编号：".length());
 		List<String> t = list("撤单", no);
 		assertEquals("[华夏大盘, 000011, 申购, 3000.00]", HsTradeTest.row(t, "华夏大盘", 4));
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((HVListView) content().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		assertEquals("撤单请求已发送！", accept(askToCancel(0)));
+		assertAccount("0.00", "6000.00");
+	}
+
+	/** Taps a row of the 撤单 list on the screen; returns the dialog that asks whether to cancel the order */
+	private AlertDialog askToCancel(int row) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((HVListView) content().findViewById(R.id.listview)).performItemClick(null, row, row);
 		AlertDialog ask = TradeLoginTest.nextDialog(before);
 		assertEquals("撤单确认", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog done = TradeLoginTest.nextDialog(ask);
-		assertEquals("撤单请求已发送！", shadowOf(done).getMessage().toString());
-		assertEquals("[冻结资金:, 0.00]", HsTradeTest.row(holdings("华夏成长"), "冻结资金:", 2));
+		return ask;
+	}
+
+	/** F4: cancelling an open redemption makes its shares redeemable again */
+	@Test
+	public void cancelAnOpenRedemption() throws Exception {
+		String no = placed(orderScreen("赎回", "000001"), "2500");
+		assertEquals("[000001, 赎回, 2500.00]", HsTradeTest.row(list("撤单", no), "000001", 3));
+		assertEquals("撤单请求已发送！", accept(askToCancel(0)));
+		assertAccount("0.00", "6000.00");
+	}
+
+	/** F4: backing out of the question leaves the order open and its cash frozen */
+	@Test
+	public void unconfirmedCancelKeepsTheOrder() throws Exception {
+		String no = placed(orderScreen("申购", "000011"), "3000");
+		list("撤单", no);
+		askToCancel(0).cancel();
+		todaysOrder(no, "000011", "申购", "3000.00");
+		assertAccount("3000.00", "6000.00");
+	}
+
+	/** F4: of two open orders only the tapped one is cancelled; the other stays listed and keeps its cash frozen */
+	@Test
+	public void cancelOneOfTwoOrders() throws Exception {
+		String cancelled = placed(orderScreen("申购", "000011"), "3000");
+		String kept = placed(orderScreen("申购", "000001"), "1000");
+		List<String> open = list("撤单", kept);
+		assertTrue(open.toString(), open.contains(cancelled));
+		int row = open.indexOf(cancelled) < open.indexOf(kept) ? 0 : 1;	// either may be listed first
+		assertEquals("撤单请求已发送！", accept(askToCancel(row)));
+		todaysOrder(kept, "000001", "申购", "1000.00");
+		menu("基金交易");
+		menu("撤单");
+		runUntil(() -> {
+			List<String> t = texts(content());
+			return t.contains(kept) && !t.contains(cancelled) ? true : null;
+		});
+		assertAccount("1000.00", "6000.00");
 	}
 
 	/** F10: the fund queries read back today's subscription, the confirmed trades, the funds, companies, accounts */
